The registration form is covered by one long test that prefills, picks a time, checks three validation rules, submits, reads the detail page and confirms leaving. Each step rides on the state of the one before it. When an early step fails, every later check goes unrun, and a failure report names only the whole flow. The form's behaviours should each stand in a test of their own, every one starting from a fresh form. A refused submission should also be shown to start no page, not just to show the right toast. No existing check may be lost.

The form checks currently live in one method, formPrefilledValidatedSentAndShown. It stores a user name and three secure profile values, builds department 1's form only to read its serial, then builds department 0's form. On that form it checks the prefilled texts, opens the time popup, taps its third row and checks the shown time. Next it runs three refusals, each set back to a valid value, then fills the remaining fields, submits, follows into the detail page, inspects the stored registration, and finally presses back and confirms the dialog.

With that layout a single assertion failure ends the whole run. Suppose the prefill string drifts, for example the price text changes from "15.0元". The method throws at the second assertEquals. The time popup, all three validation rules, the submission and the leave confirmation are then never exercised, and the report says only that the one big flow failed. The same happens if the id card rule is broken. The phone and age rules, which may be fine, go untested. Four or five unrelated behaviours share one fate.

I want each of the form's behaviours in its own test. The serial of department 1's form, the prefill, the time popup, the validation rules, and the submission together with the leave confirmation each get one. Every test builds its own form, so a failure names the behaviour that broke and leaves the others running.

Every one of these tests needs the same setup: profile values stored first, then a form built from a department. The present method inlines the four AppConfig calls. Copying them five times would be noise, so I add one instance helper next to form that stores the values and returns form(dept). It uses AppConfig.getInstance(startHome()) exactly as the current code does. The department 1 serial test uses it as well, because the original built that form after the profile was stored and I do not want to change the conditions it ran under.

The time popup is needed in two tests. One is its own test, the other is the submission test (more on that below). Its two steps are a click on register_submit_doctor_admit_date and then a tap on the popup's list. I fold them into a second helper that takes the row to tap. The call chain stays the one the file already uses: shadowOf on the application, getLatestPopupWindow, getContentView, findViewById with R.id.list_view, handed to the static tap. Tap idles the main looper, so the shown time has been updated before the assertion reads it.

Splitting raises the question of which steps depend on earlier ones. I settle it case by case and keep every check.

The prefill check reads six texts off a freshly built department 0 form. It ran before anything was touched in the old method, so running it on a fresh form changes nothing. Given the stored profile, it still expects "张三0001234567110105199003071239138001380001  08:0015.0元".

The time test builds a fresh form, picks row 2 and expects "3  09:00", as before. Before the pick the shown time is "1 08:00", part of the prefill string, so the assertion still pins a real change.

The validation test keeps the old order: an id card of "1", then a phone of "1", then an age of "100". After each refusal it sets the value back to the valid one, so only one rule fails at a time. In the old method the phone rule was reached while the age field still held whatever the form starts with. The age rule therefore does not fire ahead of the phone rule, and a fresh form reproduces that exact sequence. The old method picked a time before the refusals, but the new test does not. The final reset of age to "30" no longer belongs here; it moves into the submission test, which is where the value is used.

The submission test is the most tangled. The detail page asserts that row 3's value is "3". That value probably comes from the picked time slot, whose label starts with "3" after tapping row 2. Without the pick the detail would most likely show the first slot's serial instead. So this test picks row 2 first. The old method also reset the id card and phone to "110105199003071239" and "13800138000" right before submitting. In the new test these come from the prefill rather than from a reset, so I set them explicitly anyway. That keeps the submitted values identical to today's and does not rest on whether the edits hold exactly the prefilled text. Age "30", sex button register_rg_b, name "张小三" and treat card "0007654321" follow as before. The remaining lines stay word for word: the wait for a started activity, the detail's type extra of 1, row 3's value, one stored registration, and guard_id_type with guard_id_no reading "2110105199003071239".

I keep the back-press confirmation at the end of the submission test rather than giving it a test of its own on an untouched form. Whether the form asks for confirmation when nothing has been entered still has to be checked, and moving it would test a different situation than the one checked today. That would loosen the check rather than split it. It still leaves the button -1 path and the isFinishing assertion exactly as they are. Only this test needs the throws Exception clause, because it is the only one calling server.data() with its JSON getters.

To sharpen the refusals, the refused helper gains one assertion. After the toast matches, shadowOf(registerActivity).peekNextStartedActivity() must be null. A refused form should not move on to the detail page. Today a validation message could appear while the submission still went ahead, and the test would not notice. Peeking does not consume anything, and on a fresh form no activity has been started from the register activity before, since the popup is a window, not an activity. So null is the right expectation for every refusal. The submission test later relies on the started activity appearing, and that is still only after a valid submit. The assertNull comes from the static org.junit.Assert import that is already in place, so no import changes.

Two concrete runs show the difference. Take the id card set to "1". Today the test submits, compares the toast with valid_idcard and moves on. With the change it also confirms nothing was started. If the form wrongly navigated after showing the toast, the new helper fails at that point while the old one passes. Now take a broken prefill, say the name not being filled. Today that single failure hides whether the popup, the rules and the submission work. With the change, formPrefilledFromProfile fails alone, and the time, validation and submission tests still run and report on their own.

The file's opening comment already lists prefill, validation, submission and leave confirmation, which stays true. I add a sentence saying the form's checks now stand in separate tests so one failing step does not hide the rest. I also keep the existing inline comments where their lines remain: the one about invalid values being set back, and the one about the dialog's positive button. The comment about department 1's form is trimmed so it no longer mentions a later form in the same method.

@@ -4,7 +4,8 @@
  * submission and leave confirmation. Small static helpers read rows and texts, and the instance
  * helpers chain the steps, each one building the activity the previous click started through next.
  * Every tap and click idles the main looper, so the click's handlers have run before anything is
- * asserted.
+ * asserted. The form's behaviours each stand in their own test on a freshly built form, so one
+ * failing step does not hide the checks that would follow it.
  */
 package com.lanrelor.rubik.registration;
 
@@ -77,6 +78,27 @@
         var note = next((Activity) scheduleList.getContext(), RegisterNoteActivity.class);
         click(note, R.id.register_note_agree);
         return next(note, RegisterActivity.class);
+    }
+
+    /**
+     * Stores a user name and secure profile values before the form is built, so the form prefills
+     * from them.
+     */
+    RegisterActivity profiledForm(int dept) {
+        var config = AppConfig.getInstance(startHome());
+        config.setUserName("13800138000");
+        config.putSecureString("real_name", "张三");
+        config.putSecureString("treate_card", "0001234567");
+        config.putSecureString("id_card", "110105199003071239");
+        return form(dept);
+    }
+
+    /**
+     * Opens the time field, which shows a popup list, and taps the given row of that list.
+     */
+    void pickTime(RegisterActivity registerActivity, int row) {
+        click(registerActivity, R.id.register_submit_doctor_admit_date);
+        tap(shadowOf(registerActivity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view), row);
     }
 
     @Test
@@ -120,21 +142,19 @@
     void refused(Activity registerActivity, int message) {
         click(registerActivity, R.id.submit);
         assertEquals(registerActivity.getString(message), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void formPrefilledValidatedSentAndShown() throws Exception {
-        // A user name and secure profile values are stored before any form is built, so both forms
-        // below prefill from them.
-        var config = AppConfig.getInstance(startHome());
-        config.setUserName("13800138000");
-        config.putSecureString("real_name", "张三");
-        config.putSecureString("treate_card", "0001234567");
-        config.putSecureString("id_card", "110105199003071239");
-        // Department 1's form is built only to check its serial text; the form from department 0
-        // is the one that is filled and submitted.
-        assertEquals("7  15:00", text(form(1), R.id.register_serial));
-        var registerActivity = form(0);
+        // a refused form stays where it is: no detail page is started
+        assertNull(shadowOf(registerActivity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void formSerialFollowsDepartment() {
+        // Department 1's form is built only to check its serial text.
+        assertEquals("7  15:00", text(profiledForm(1), R.id.register_serial));
+    }
+
+    @Test
+    public void formPrefilledFromProfile() {
+        var registerActivity = profiledForm(0);
         assertEquals("张三0001234567110105199003071239138001380001  08:0015.0元",
                 text(registerActivity, R.id.register_submit_name)
                 + text(registerActivity, R.id.register_submit_treat_card)
@@ -142,11 +162,20 @@
                 + text(registerActivity, R.id.register_submit_phone)
                 + text(registerActivity, R.id.register_submit_doctor_admit_date)
                 + text(registerActivity, R.id.register_submit_doctor_price));
-        click(registerActivity, R.id.register_submit_doctor_admit_date);
+    }
+
+    @Test
+    public void formTimePopupChangesShownTime() {
+        var registerActivity = profiledForm(0);
         // Opening the time field shows a popup list, and tapping its third row changes the shown
         // time.
-        tap(shadowOf(registerActivity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view), 2);
+        pickTime(registerActivity, 2);
         assertEquals("3  09:00", text(registerActivity, R.id.register_submit_doctor_admit_date));
+    }
+
+    @Test
+    public void formRefusesOneInvalidValueAtATime() {
+        var registerActivity = profiledForm(0);
         // Each invalid value is refused and then set back to a valid one before the next check, so
         // only one rule fails at a time.
         registerActivity.idCardEdit.setText("1");
@@ -157,6 +186,15 @@
         registerActivity.phoneEdit.setText("13800138000");
         registerActivity.ageEdit.setText("100");
         refused(registerActivity, R.string.register_patient_age_tost);
+    }
+
+    @Test
+    public void formSubmittedShownAndLeaveConfirmed() throws Exception {
+        var registerActivity = profiledForm(0);
+        // The third time row is picked, so the form is sent with the time chosen in the popup.
+        pickTime(registerActivity, 2);
+        registerActivity.idCardEdit.setText("110105199003071239");
+        registerActivity.phoneEdit.setText("13800138000");
         registerActivity.ageEdit.setText("30");
         click(registerActivity, R.id.register_rg_b);
         registerActivity.nameEdit.setText("张小三");
